The announcement-reply tutorial can only be moved forward; it cannot be asked where it stands. A screen that wants to know whether, say, tapping reply to a step is what the tutorial expects next has to submit that event, and if it was expected the user's progress is changed as a side effect. Screens need a read-only way to ask whether a given event would advance the logged user's tutorial at this moment, so that they can show hints at the right time. Submitting events must keep giving the same results and storing the same steps as today.

The tutorial step lives in the user's TutorialState as a plain number, and the switch on that number is the only place that knows which event is expected in which step. Each case does three things at once: it compares the event, writes the following step with setAnnouncementAnswer, and returns true. The knowledge of the order is therefore welded to the write. Nothing can consult the order without risking a change of the stored step, and that is exactly what a screen deciding whether to show a hint must avoid.

The cause is structural, so I want to separate the decision from its effect. A private static function, nextStateFor, takes a step and an event and answers with the step that follows, or with the same step when the event is not expected there. processEvent then reads the step, asks that function, and writes only if the answer differs. The new public query, isWaitingFor, reads the step, asks the same function, and reports whether the answer differs, without touching the setter.

The obvious alternative is a second switch that lists the expected events per step and returns a boolean. It would leave the present one alone, but the order would then be written down twice, and step 1 already shows how easily the two could drift: it accepts both ClickOnReply and ClickOnReplyToStep, while step 3 accepts only the latter. Another option is to expose the raw number and let screens compare it with the constants, but that pushes the same rules into the user interface. One function with two readers keeps them in a single place.

Using the unchanged step as the sign for no move works because every transition here leads to a different number: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. No separate marker value is needed, and unknown numbers are covered too. A stored 4, or something unexpected such as 7, matches no case, falls through to the end and comes back as itself, so processEvent returns false and writes nothing, which is what happens now. If someone later adds a step that legitimately leads back to itself, this convention would have to change, so the comment on the function spells it out.

Take a user at step 3 and the event ClickOnReplyToStep. Under the present lines the only possible call stores 4 and returns true, so merely asking the question finishes the tutorial. Under the new lines isWaitingFor returns true and the step stays 3; a later processEvent with the same event stores 4 and returns true, as before. With ClickOnReply at step 3, the present code breaks out of the case and returns false, and both methods will give false with the step still 3.

When nobody is logged in, processEvent returns false before looking at any state, and the query should do the same: with no user there is nothing the tutorial waits for. Like processEvent, the query fetches the user and the step afresh each time, so its answer holds only for the moment it is given. A screen that stays open while the step moves has to ask again.

The callers I know of send reply clicks from the announcement view holder, the watched event from the preview and the sent event from the title screen, and they ignore the returned value. Their calls keep working without adjustment. The header comment does need mending, since it says the step is written on every call and that a call returns true only when the expected event arrives, which describes processEvent but not a query.

A test should walk steps 0 to 4 with each of the four events and check both the returned value and the stored step, since that table is the contract being moved. For every pair it should also call isWaitingFor first, confirm that the stored step is untouched, and confirm that the answer equals what processEvent then returns. The pairs most worth pinning are the two accepted clicks at step 1 and every event at step 4. A case without a logged user should give false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Tracks the logged user's progress through the announcement-reply tutorial. The step is read from
- * and written to the user's TutorialState on every call, not cached. Steps move forward in a fixed
- * order: watch the main video, click reply, send a reply, then reply again from a step. A call
- * returns true only when the expected event arrives in the expected state.
+ * the user's TutorialState on every call, not cached, and only processEvent writes it. Steps move
+ * forward in a fixed order: watch the main video, click reply, send a reply, then reply again from
+ * a step. processEvent returns true only when the expected event arrives in the expected state;
+ * isWaitingFor answers the same question without moving the step.
  */
 package com.ke.retailheroes.controller.statemachines.tutorial;
 
@@ -27,14 +28,34 @@
         if (user == null) return false;
         TutorialState stateObj = user.getTutorialStateObj();
 
+        int currentState = stateObj.getAnnouncementAnswer();
+        int nextState = nextStateFor(currentState, event);
+        if (nextState == currentState) return false;
+
+        stateObj.setAnnouncementAnswer(nextState);
+        return true;
+    }
+
+    /**
+     * Tells whether the event would move the logged user's tutorial forward now, without moving it.
+     */
+    public boolean isWaitingFor(Event event) {
+        User user = Application.getInstance().getLoggedUser();
+        if (user == null) return false;
+
+        int currentState = user.getTutorialStateObj().getAnnouncementAnswer();
+        return nextStateFor(currentState, event) != currentState;
+    }
+
+    // Returns the state the event leads to, or the given state itself when the event is not
+    // expected there. No transition may therefore lead back to its own state.
+    private static int nextStateFor(int state, Event event) {
         // State 0 means the tutorial has not started. State 4 has no case, so once it is reached
-        // every event returns false.
-        int tempState = stateObj.getAnnouncementAnswer();
-        switch (tempState) {
+        // no event leads any further.
+        switch (state) {
             case 0:
                 if (event == AnnouncementEvent.WatchedAnnouncementMainVideo) {
-                    stateObj.setAnnouncementAnswer(STATE_WATCHED_MAIN_VIDEO);
-                    return true;
+                    return STATE_WATCHED_MAIN_VIDEO;
                 }
                 break;
 
@@ -42,26 +63,23 @@
                 // Either reply entry point moves state 1 to 2, and ClickOnReplyToStep also drives
                 // the later move from 3 to 4.
                 if (event == AnnouncementEvent.ClickOnReply || event == AnnouncementEvent.ClickOnReplyToStep) {
-                    stateObj.setAnnouncementAnswer(STATE_CLICKED_REPLY_BUTTON);
-                    return true;
+                    return STATE_CLICKED_REPLY_BUTTON;
                 }
                 break;
 
             case STATE_CLICKED_REPLY_BUTTON:
                 if (event == AnnouncementEvent.SentReplyVideo) {
-                    stateObj.setAnnouncementAnswer(STATE_SENT_REPLY);
-                    return true;
+                    return STATE_SENT_REPLY;
                 }
                 break;
 
             case STATE_SENT_REPLY:
                 if (event == AnnouncementEvent.ClickOnReplyToStep) {
-                    stateObj.setAnnouncementAnswer(STATE_SENT_REPLY_MULTI);
-                    return true;
+                    return STATE_SENT_REPLY_MULTI;
                 }
                 break;
         }
 
-        return false;
+        return state;
     }
 }
